The clock data screen does not remember which of its three tabs (weekly, astro, settings) is open. When the activity is recreated, for example on rotation, it falls back to the weekly tab. After an NFC read rebinds the screen while settings is open, the weekly label is highlighted but the settings bar and the settings pane stay up, so the screen contradicts itself. Also, returning to the weekly tab after astro does not hide the astro pane. The open tab should survive recreation and NFC reads, and each tab should show only its own pane.

Tab state on this screen has no single owner. Three places change it, each in its own way. The click listener has one hand-written block per label. updateChannelView has four near-identical blocks that switch the containers, the panes, the label highlight and the bar colors for each channel and mode. bindData always starts by calling setSelectedOpt on the weekly label. Nothing records which tab the user chose. The only memory is the visibility of mSettingsDataView, which updateChannelView reads to decide whether it may move the highlight.

That causes a visible inconsistency when an NFC read arrives while settings is open. nfcNewDataListener calls bindData, which highlights the weekly label. For the 527 device, bindData then calls updateChannelView. That call sees the settings pane still visible, so it deliberately leaves the highlight alone and only hides records and astro. The result is a weekly label painted as selected, the settings bar still orange from the earlier click, and the settings pane on screen. For other devices updateChannelView is not called at all, and the mismatch is the same. The bars and the label disagree, and the label points at a pane that is not shown.

The second gap is recreation. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState. A rotation rebuilds the activity, and bindData puts the highlight back on weekly. Whichever pane the layout shows by default is what the user gets, even if they were halfway through the settings. The spinner probably restores its own selection, because Android spinners save their selected position. That would refire onItemSelected and updateChannelView, so the channel side recovers. The tab side does not.

The third is smaller. The tvMain handler hides settings and shows records, but it never touches mAstroDataView. On the 527 device the weekly label sits in tab1Container, which is only visible when the channel is in weekly mode, and the astro pane is already gone then. So the gap rarely shows there. On other devices, updateChannelView runs only when the settings view reports a data change, and until then the containers keep their layout defaults. There, going astro then weekly would probably leave the astro pane visible next to the records.

I want one remembered tab and one method that applies it completely. mSelectedTab holds one of three private int constants: weekly, astro or settings. showTab(tab) stores the tab and then sets everything a tab owns. That is the label highlight through setSelectedOpt, the orange bar for the chosen tab and dark red for the others, and the visibility of all three panes. The weekly case now also hides the astro pane, so the panes are strictly one at a time. The weekly branch is the switch's default and stores TAB_WEEKLY itself, so a stray value cannot leave an unknown tab in the field. The three click cases shrink to one showTab call each, and the color-scheme comment moves into showTab.

updateChannelView keeps its shape: the update-list flag, the channel set per position, and updateChannel(true) for position 0 or updateChannel(false) for position 1, called after the panes are set, as today. The four duplicated blocks collapse into showChannelMode(weekly), which gets isControlModeWeekly for position 0 and isControlModeWeeklySecond for position 1. It shows tab1Container and hides tab2Container for weekly mode, and the reverse otherwise. If settings is the remembered tab, it reapplies settings, which keeps records and astro hidden as the old guard did. Otherwise it opens weekly or astro to match the mode.

The old code decided this from mSettingsDataView's visibility. Now it follows mSelectedTab. The two agree because showTab is the only place that sets the settings pane's visibility. I leave the check after the switch unchanged. For a position other than 0 or 1 it still hides records and astro while settings is visible, and it still rebinds records on every call.

bindData now starts with showTab(mSelectedTab) instead of the hardcoded weekly highlight. For the 527 device, updateChannelView then settles weekly against astro for the channel's mode, and it leaves settings alone. For other devices the remembered tab is applied as is. The NFC case becomes coherent: with settings open, bindData reapplies settings, and updateChannelView keeps it. Label, bar and pane all say settings.

For recreation, onSaveInstanceState writes mSelectedTab under a private key. onCreate reads it back after initEvents and before bindData, defaulting to weekly, so the first bind already uses the restored tab. A fresh start has no bundle, so mSelectedTab keeps its initial weekly value and the screen opens as it does now.

I considered reading the tab back from the views, for example by checking which label has the highlight color. But the views are exactly what drifts out of step, and colors are a poor source of truth. I also considered keeping the old visibility guard and only fixing bindData's first line. That fixes the NFC case but not recreation, and it keeps four copies of the same block. Keying on a stored value and applying it in one place removes the duplication as well.

There are behavior changes beyond the fixes, and I am accepting them. showTab on weekly now also sets the bars and hides the settings and astro panes. Before, bindData only recolored the labels. For a non-527 device or a missing model, that probably matches the layout defaults, but it now holds regardless of them. The bindData comment about the no-model case needs to say that the open tab, not only the tab colors, is set up. The comment before the bind must describe the restore instead of the fixed weekly start.

Two examples. Say the 527 device has channel one in astro mode and the user has opened settings when a tag is read. Today bindData highlights weekly and updateChannelView skips the highlight, so the weekly label is lit over the settings pane with the settings bar orange. With the new lines, showTab(TAB_SETTINGS) runs and updateChannelView(0) calls showChannelMode(false). That shows tab2Container, hides tab1Container and reapplies settings, so label, bar and pane are all settings. Second example: the same device with channel one in weekly mode, astro never opened, settings open, then a rotation. Today the new activity highlights weekly. With the new lines, the bundle restores TAB_SETTINGS, and the settings pane stays open after the rebuild.

A test should pin down several things. After an NFC rebind with settings open, the settings label has the selected colors and only the settings pane is visible. After recreation through a bundle holding the settings tab, settings is open. For a channel switching from weekly to astro mode while weekly is open, updateChannelView moves to astro and hides records. Clicking weekly after astro on a device without the spinner leaves the astro pane gone. The permission forwarding in onRequestPermissionsResult is untouched, so the existing location test is unaffected.

@@ -69,6 +69,17 @@
     private Spinner mSpinnerDevices;
     private View mContainerTab1;
     private View mContainerTab2;
+
+    private static final int TAB_WEEKLY = 0;
+    private static final int TAB_ASTRO = 1;
+    private static final int TAB_SETTINGS = 2;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Tab that is open now: weekly records, astro or settings. It survives a recreation of the
+     * activity and a rebind after an NFC read, so the screen stays on the pane the user chose.
+     */
+    private int mSelectedTab = TAB_WEEKLY;
 
     /**
      * Called by the settings view after its data changes, so the shown pane follows a changed
@@ -129,6 +140,10 @@
         // fills.
         initControls();
         initEvents();
+        // A recreated activity reopens the tab that was open before; a fresh start opens weekly.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WEEKLY);
+        }
         bindData();
         mNfcTagManager.resolveIntent(getIntent());
     }
@@ -172,13 +187,14 @@
     }
 
     private void bindData() {
-        // Each bind starts with the weekly tab highlighted; updateChannelView may then move the
-        // highlight to astro.
-        setSelectedOpt(mTvWeekly, new CustomTextView[]{mTvAstro, mTvSettings});
+        // Each bind reopens the tab that is open now, so an NFC read does not leave the labels,
+        // bars and panes out of step; updateChannelView may then swap weekly and astro to follow
+        // the channel's control mode.
+        showTab(mSelectedTab);
         DeviceModel deviceModel = ((PczConfiguratorApp) getApplication()).getDeviceModel();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_row_layout, R.id.tvTitle, getResources().getStringArray(R.array.channels));
         mSpinnerDevices.setAdapter(adapter);
-        // With no model, only the tab colors and the spinner adapter are set up and no pane is
+        // With no model, only the open tab and the spinner adapter are set up and no pane is
         // bound.
         if (deviceModel != null) {
             mSettingsDataView.bindData(deviceModel);
@@ -245,6 +261,13 @@
         mNfcTagManager.disableForegroundDispatch();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        // The open tab is kept so a recreated activity shows the same pane.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        super.onSaveInstanceState(outState);
+    }
+
 
     public void checkPermissionLocation() {
         Log.d(this.getClass().getSimpleName(), "checkPermissionLocation()");
@@ -301,6 +324,58 @@
     }
 
     /**
+     * Opens one tab: its label is highlighted, its bar is painted orange and the others dark red,
+     * and only its pane is visible. The choice is remembered for rebinds and recreation.
+     */
+    private void showTab(final int tab) {
+        mSelectedTab = tab;
+        switch (tab) {
+            case TAB_SETTINGS:
+                setSelectedOpt(mTvSettings, new CustomTextView[]{mTvAstro, mTvWeekly});
+                mSettingsDataView.setVisibility(View.VISIBLE);
+                mRecordsDataView.setVisibility(View.GONE);
+                mAstroDataView.setVisibility(View.GONE);
+                setBackground(mRlBarSettings, R.color.color_orange_dark);
+                setBackground(mRlBarWeekly, R.color.color_red_dark);
+                setBackground(mRlBarAstro, R.color.color_red_dark);
+                break;
+            case TAB_ASTRO:
+                setSelectedOpt(mTvAstro, new CustomTextView[]{mTvWeekly, mTvSettings});
+                mSettingsDataView.setVisibility(View.GONE);
+                mRecordsDataView.setVisibility(View.GONE);
+                mAstroDataView.setVisibility(View.VISIBLE);
+                setBackground(mRlBarSettings, R.color.color_red_dark);
+                setBackground(mRlBarAstro, R.color.color_orange_dark);
+                setBackground(mRlBarWeekly, R.color.color_red_dark);
+                break;
+            default:
+                mSelectedTab = TAB_WEEKLY;
+                setSelectedOpt(mTvWeekly, new CustomTextView[]{mTvAstro, mTvSettings});
+                mSettingsDataView.setVisibility(View.GONE);
+                mRecordsDataView.setVisibility(View.VISIBLE);
+                mAstroDataView.setVisibility(View.GONE);
+                setBackground(mRlBarWeekly, R.color.color_orange_dark);
+                setBackground(mRlBarSettings, R.color.color_red_dark);
+                setBackground(mRlBarAstro, R.color.color_red_dark);
+                break;
+        }
+    }
+
+    /**
+     * Shows the tab container that fits the channel's control mode: weekly records for weekly
+     * mode, astro otherwise. An open settings tab stays open and keeps the other panes hidden.
+     */
+    private void showChannelMode(final boolean weekly) {
+        mContainerTab1.setVisibility(weekly ? View.VISIBLE : View.GONE);
+        mContainerTab2.setVisibility(weekly ? View.GONE : View.VISIBLE);
+        if (mSelectedTab == TAB_SETTINGS) {
+            showTab(TAB_SETTINGS);
+        } else {
+            showTab(weekly ? TAB_WEEKLY : TAB_ASTRO);
+        }
+    }
+
+    /**
      * Position 0 selects channel ONE and checks isControlModeWeekly; position 1 selects channel
      * TWO and checks isControlModeWeeklySecond. The device model must not be null. Weekly mode
      * shows the first container and records; other modes show the second container and the astro
@@ -315,60 +390,16 @@
         switch (selectedItemPosition) {
             case 0:
                 PczConfiguratorApp.getPczConfiguratorApp(this).setChannel(Channel.ONE);
-                if (deviceModel.isControlModeWeekly()) {
-                    mContainerTab1.setVisibility(View.VISIBLE);
-                    mContainerTab2.setVisibility(View.GONE);
-                    mRecordsDataView.setVisibility(View.VISIBLE);
-                    mAstroDataView.setVisibility(View.GONE);
-                    // Tab highlight and bar colors change only while the settings pane is closed,
-                    // so switching channel does not take the highlight away from settings.
-                    if (mSettingsDataView.getVisibility() != View.VISIBLE) {
-                        setSelectedOpt(mTvWeekly, new CustomTextView[]{mTvAstro, mTvSettings});
-                        setBackground(mRlBarWeekly, R.color.color_orange_dark);
-                        setBackground(mRlBarAstro, R.color.color_red_dark);
-                        setBackground(mRlBarSettings, R.color.color_red_dark);
-                    }
-                } else {
-                    mRecordsDataView.setVisibility(View.GONE);
-                    mAstroDataView.setVisibility(View.VISIBLE);
-                    mContainerTab2.setVisibility(View.VISIBLE);
-                    mContainerTab1.setVisibility(View.GONE);
-                    if (mSettingsDataView.getVisibility() != View.VISIBLE) {
-                        setSelectedOpt(mTvAstro, new CustomTextView[]{mTvWeekly, mTvSettings});
-                        setBackground(mRlBarWeekly, R.color.color_red_dark);
-                        setBackground(mRlBarAstro, R.color.color_orange_dark);
-                        setBackground(mRlBarSettings, R.color.color_red_dark);
-                    }
-                }
+                // An open settings tab keeps its highlight; otherwise weekly or astro opens to
+                // match the channel's control mode.
+                showChannelMode(deviceModel.isControlModeWeekly());
                 // Channel one passes true here, while channel two passes false at the end of case
                 // 1.
                 mAstroDataView.updateChannel(true);
                 break;
             case 1:
                 PczConfiguratorApp.getPczConfiguratorApp(this).setChannel(Channel.TWO);
-                if (deviceModel.isControlModeWeeklySecond()) {
-                    mRecordsDataView.setVisibility(View.VISIBLE);
-                    mAstroDataView.setVisibility(View.GONE);
-                    mContainerTab1.setVisibility(View.VISIBLE);
-                    mContainerTab2.setVisibility(View.GONE);
-                    if (mSettingsDataView.getVisibility() != View.VISIBLE) {
-                        setSelectedOpt(mTvWeekly, new CustomTextView[]{mTvAstro, mTvSettings});
-                        setBackground(mRlBarWeekly, R.color.color_orange_dark);
-                        setBackground(mRlBarAstro, R.color.color_red_dark);
-                        setBackground(mRlBarSettings, R.color.color_red_dark);
-                    }
-                } else {
-                    mRecordsDataView.setVisibility(View.GONE);
-                    mAstroDataView.setVisibility(View.VISIBLE);
-                    mContainerTab2.setVisibility(View.VISIBLE);
-                    mContainerTab1.setVisibility(View.GONE);
-                    if (mSettingsDataView.getVisibility() != View.VISIBLE) {
-                        setSelectedOpt(mTvAstro, new CustomTextView[]{mTvWeekly, mTvSettings});
-                        setBackground(mRlBarWeekly, R.color.color_red_dark);
-                        setBackground(mRlBarAstro, R.color.color_orange_dark);
-                        setBackground(mRlBarSettings, R.color.color_red_dark);
-                    }
-                }
+                showChannelMode(deviceModel.isControlModeWeeklySecond());
                 mAstroDataView.updateChannel(false);
                 break;
         }
@@ -395,32 +426,14 @@
                     ShowData527Activity.this.finish();
                     break;
                 case R.id.tvList:
-                    setSelectedOpt(mTvAstro, new CustomTextView[]{mTvWeekly, mTvSettings});
-                    mSettingsDataView.setVisibility(View.GONE);
-                    mRecordsDataView.setVisibility(View.GONE);
-                    mAstroDataView.setVisibility(View.VISIBLE);
-                    // Orange marks the active tab's bar and dark red the others, the same scheme
-                    // updateChannelView uses.
-                    setBackground(mRlBarSettings, R.color.color_red_dark);
-                    setBackground(mRlBarAstro, R.color.color_orange_dark);
-                    setBackground(mRlBarWeekly, R.color.color_red_dark);
+                    // showTab applies the label, bar and pane of the tab and remembers it.
+                    showTab(TAB_ASTRO);
                     break;
                 case R.id.tvSettings:
-                    setSelectedOpt(mTvSettings, new CustomTextView[]{mTvAstro, mTvWeekly});
-                    mSettingsDataView.setVisibility(View.VISIBLE);
-                    mRecordsDataView.setVisibility(View.GONE);
-                    mAstroDataView.setVisibility(View.GONE);
-                    setBackground(mRlBarSettings, R.color.color_orange_dark);
-                    setBackground(mRlBarWeekly, R.color.color_red_dark);
-                    setBackground(mRlBarAstro, R.color.color_red_dark);
+                    showTab(TAB_SETTINGS);
                     break;
                 case R.id.tvMain:
-                    setSelectedOpt(mTvWeekly, new CustomTextView[]{mTvAstro, mTvSettings});
-                    mSettingsDataView.setVisibility(View.GONE);
-                    mRecordsDataView.setVisibility(View.VISIBLE);
-                    setBackground(mRlBarWeekly, R.color.color_orange_dark);
-                    setBackground(mRlBarSettings, R.color.color_red_dark);
-                    setBackground(mRlBarAstro, R.color.color_red_dark);
+                    showTab(TAB_WEEKLY);
                     break;
                 case R.id.cbWriteToDevice:
                     // Creates a progress dialog, switches on write mode and saves the edits into
